The view count is raised and lowered by two private helpers that repeat the same logic: adjust the count, then report it to native unless callbacks are disabled. Any change to that reporting has to be made in both places. The logic should live in one place, with behaviour unchanged.

Every view-count change goes through incrementViewCount or decrementViewCount. AddView and ForceCountUp call the first. RemoveView and ForceCountDown call the second. The two bodies are the same except for the ++ and --. Each one checks nativeCallbackDisabled and then calls native_callback_onViewCountChanged with the new viewCount. Because the gating and the report are copied, they can drift apart. One direction might gain an extra condition, or a different value might be reported, and the other would be left behind.

I will move the shared work into one private helper that takes a signed delta, adds it to viewCount and makes the gated report. incrementViewCount and decrementViewCount stay as one-line wrappers passing 1 and -1. The four public methods therefore keep calling the same names, and their meaning at each call site stays clear. An alternative is to fold the two wrappers away and call the helper directly from AddView, RemoveView and the Force methods. That would touch more call sites and scatter bare 1 and -1 literals through the public API, so I keep the wrappers.

Nothing visible to callers changes. The count is still updated on the calling thread, before any runOnUiThread task is posted. The report still goes out only when nativeCallbackDisabled is false. The count itself still changes while callbacks are disabled, so onTouchEvent's viewCount > 0 check behaves the same. The count is still not synchronized across threads. That is out of scope here and stays exactly as it is. A test should pin down two things. Each of AddView, RemoveView, ForceCountUp and ForceCountDown reports the post-change count exactly once. With callbacks disabled, the count moves and nothing is reported.

Take a fresh activity with viewCount 0 and callbacks enabled. AddView makes it 1 and reports 1. A following RemoveView makes it 0 and reports 0. That is the same sequence as now. After DisableNativeCallback, ForceCountUp from 0 gives viewCount 1 with no report, again the same as today.

@@ -89,7 +89,14 @@
 	}
 	
 	private void incrementViewCount() {
-		this.viewCount++;
+		this.changeViewCount(1);
+	}
+	
+	/**
+	 * Applies delta to viewCount and reports the new count to native unless callbacks are disabled.
+	 */
+	private void changeViewCount(int delta) {
+		this.viewCount += delta;
 		if (!this.nativeCallbackDisabled) {
 			this.native_callback_onViewCountChanged(this.viewCount);
 		}
@@ -100,10 +107,7 @@
 	}
 	
 	private void decrementViewCount() {
-		this.viewCount--;
-		if (!this.nativeCallbackDisabled) {
-			this.native_callback_onViewCountChanged(this.viewCount);
-		}
+		this.changeViewCount(-1);
 	}
 	
 	final void resumeGame() {
